setNotebook does everything in a single body: it fills the button row, stacks that row above the status label and places both parts on the frame. The same optional-button check is written out three times, and the two placement calls repeat a long list of positional arguments that is mostly identical. This makes it hard to see how the two rows really differ, and easy to alter one copy and miss the other. Please simplify the method so each of these rules is stated once. The resulting window must stay exactly as it is, and subclasses must need no change.

setNotebook carries three jobs in one run of statements. It creates a centred FlowLayout panel and fills it with buttons, it creates a second panel that puts this row at NORTH and the status label at SOUTH, and it gives the frame a GridBagLayout and constrains the notebook and the second panel into it before calling pack. The names panel and panel2 do nothing to mark where one job stops and the next begins, so a reader has to keep all of it in mind to follow any part.

Two kinds of repetition make it longer than it needs to be. OK, Cancel and Apply each get a four-line block of the same shape: test a flag, add a button to the row. The two Layout.constrain calls each pass fourteen arguments, and apart from the component only three of them differ: the row number, the fill and the first of the four trailing numbers. Those differences are the whole point of the calls, yet they sit among zeros, ones and weights that are the same in both.

I want setNotebook to read as a summary of the window: set the layout, put the notebook in row 0 with fill BOTH and 15, put the footer in row 1 with fill HORIZONTAL and 5, then pack. The button row and the footer become private methods that each return a Panel, and the footer method asks for the button row itself. The flag test and the constraint call each become one small private helper. Everything new is private, so the class offers subclasses nothing more and nothing less than before.

One alternative is to keep the buttons and their flags in parallel arrays and loop over them. For three buttons that hides the order behind indices, and it would either copy the flags or replace the fields the setters probably write to. Another is to let the setters add or remove buttons directly, but that changes when the flags take effect. Three plain calls keep the order on the page and still read the flags at the moment the row is built, which is during setNotebook, as today.

That timing matters. SyncReportNotebook extends this class, calls setCancelButtonReq(false) and then setNotebook(reportNotebook_). Suppose the OK flag is true, the Cancel flag false and the Apply flag false. The present blocks add okButton_, skip the other two and then add helpButton_, so the row holds OK and Help. In the new version addIfRequired receives true, false and false in the same order, adds only okButton_, and helpButton_ follows unconditionally. The row is again OK and Help. With all three flags true, both versions give OK, Cancel, Apply, Help.

For the placement, take the footer. Today Layout.constrain gets the frame, panel2, then 0, 1, 1, 1, HORIZONTAL, NORTHWEST, 1.0, 1.0, 5, 0, 0, 0. Calling constrainRow with the footer, 1, HORIZONTAL and 5 passes exactly that sequence. The notebook call passes row 0, BOTH and 15 and likewise produces the arguments it has now. Both rows keep a vertical weight of 1.0. That is a little surprising for a row that only fills horizontally, but changing it would alter how the window resizes, so it stays.

The helper has to accept both a JCTabManager and a Panel, so its parameter is declared as java.awt.Component, which needs one more import. I am relying on Layout.constrain taking a Component there. That is probably so, since it already accepts both types and the AWT add methods work on Component, but the declaration should be checked when compiling. I call the last parameter top, because the four trailing numbers are probably insets in the usual top, left, bottom, right order.

The order of work shifts slightly inside the method. The frame now gets its GridBagLayout, and the notebook is placed, before the footer is built, whereas today both panels are finished first. The frame still receives the notebook first and the footer second, and pack still runs last, after everything is in place. I see no way for a caller to notice the difference. The status label is the same text object placed at SOUTH, so getStatusText and the appending that SyncReportNotebook does with it are not affected.

I keep the assignment to notebook_ as the first statement. Whether that field earns its place is a separate question from the duplication, and I do not want to mix the two. The remark about aligning the buttons to the centre also stays beside the FlowLayout line it explains, now inside the method that builds the row.

A test, if the environment can create frames, should pin down what the window contains rather than how the helpers are split. For each combination of the three flags it should check the buttons in the row and their order, with Help always last. It should also read the GridBagConstraints of the frame's two children and compare gridy, fill and insets with today's values, and confirm that the label sits below the buttons.

@@ -10,6 +10,7 @@
 import com.ibm.sdwb.bps.util.gui.Layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,35 +67,36 @@
   public void setNotebook(JCTabManager book)
   {
     notebook_=book;
+    setLayout(new GridBagLayout());
+    constrainRow(book, 0, GridBagConstraints.BOTH, 15);
+    constrainRow(createFooter(), 1, GridBagConstraints.HORIZONTAL, 5);
+    pack();
+  }
+
+  /**
+   * Optional buttons appear in the order OK, Cancel, Apply; Help is always added last.
+   */
+  private Panel createButtonRow()
+  {
     Panel panel = new Panel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER)); //for aligning buttons to center horiz
-    if(oKButtonReq_)
-    {
-            panel.add(okButton_);
-    }
-    if(cancelButtonReq_)
-    {
-            panel.add(cancelButton_);
-    }
-    if(applyButtonReq_)
-    {
-            panel.add(applyButton_);
-    }
+    addIfRequired(panel, okButton_, oKButtonReq_);
+    addIfRequired(panel, cancelButton_, cancelButtonReq_);
+    addIfRequired(panel, applyButton_, applyButtonReq_);
     panel.add(helpButton_);
+    return panel;
+  }
 
+  /**
+   * Stacks the button row above the status label.
+   */
+  private Panel createFooter()
+  {
     Panel panel2 = new Panel();
     panel2.setLayout(new BorderLayout());
-    panel2.add(panel,BorderLayout.NORTH);
+    panel2.add(createButtonRow(),BorderLayout.NORTH);
     panel2.add(text,BorderLayout.SOUTH);
-
-    GridBagLayout gridbag = new GridBagLayout();
-    setLayout(gridbag);
-    Layout.constrain(this, book, 0, 0, 1, 1, GridBagConstraints.BOTH,
-               GridBagConstraints.NORTHWEST, 1.0, 1.0, 15, 0, 0, 0);
-
-    Layout.constrain(this, panel2, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-               GridBagConstraints.NORTHWEST, 1.0,1.0, 5, 0, 0, 0);
-    pack();
+    return panel2;
   }
 
   /**
@@ -110,4 +112,22 @@
   {
     return text.getText();
   }
+
+  private void addIfRequired(Panel panel, ActionButton button, boolean required)
+  {
+    if(required)
+    {
+            panel.add(button);
+    }
+  }
+
+  /**
+   * Places a component in the given row of the frame's single column. Rows differ only in how
+   * they fill their cell and in the gap above them.
+   */
+  private void constrainRow(Component component, int row, int fill, int top)
+  {
+    Layout.constrain(this, component, 0, row, 1, 1, fill,
+               GridBagConstraints.NORTHWEST, 1.0, 1.0, top, 0, 0, 0);
+  }
 }
